The back button in the top bar only knows three screens. On any other screen the button is still shown, and tapping it stops the music and leaves the player where they were, with no sound and no way back. A screen that is not one of the three should be able to supply its own back action. When no back action exists, the button should be hidden and the music left playing. Screens should also be able to ask whether back is possible, for example to handle a hardware back key.

Today the bar builds a back button on every screen except Main_Screen and registers itself as that button's listener. touchUp calls back() when the released actor is btnBack. back() first calls Sound_Util.stopMusic() without any condition. It then tests the owning screen against ZhaohuanTwo_Screen, Zhaohuan_Screen and Biandui_Screen, and calls screen.changeScreen with a new target for each. The chain has no final else. The method's own comment says this plainly: any other screen type keeps the current screen, but its music is still stopped.

That clause is the gap. The constructor decides whether to show a back button with one test, `screen instanceof Main_Screen`. back() decides where to go with a different, narrower set of tests. So every screen that is not Main_Screen gets a button, but only three of them get a destination. On the rest, a tap plays the click sound from touchDown, stops the music and does nothing else. The player sees a button that looks broken and a screen that has gone silent. The bar has no way for a new screen to say where back should go, short of editing the instanceof chain here each time.

What I want is an optional action that the owning screen hands to the bar. When it is present, back() runs it instead of the type-based chain. The codebase already has a callback type for exactly this: Next_Opt, with a single nextDone(). ResBtn's listener already creates one and passes it to HideGiftD, so using it here adds no new import and no new idea. I am storing it in a private field, backOpt, and exposing setBackOpt(Next_Opt). A screen has to call that setter by name, so it is part of the public surface on purpose.

I also considered simply adding more instanceof branches. That is what the current structure suggests, but it makes this bar depend on every screen in the game, and it is already importing four screen classes just for back(). A second option was a default in back() that always returns to Main_Screen. That guesses at intent, and it would quietly change what Main_Screen's own programmatic back() does. The callback keeps the decision with the screen that knows its own history. The existing three routes stay exactly as they are.

The second part is visibility. The button should appear only when a tap will actually go somewhere. I am adding a private hasDefaultBack() that returns true for exactly the three types the chain handles. I am also adding a public canGoBack() that returns `backOpt != null || hasDefaultBack()`. In the constructor, right after `btnBack.addListener(this)`, the button's visibility is set from canGoBack(). At that moment backOpt is always null, because the screen is still constructing the bar, so the result is simply hasDefaultBack().

setBackOpt then refreshes the same visibility whenever it is called. That way a screen can construct the bar first and attach its action afterwards, which is the natural order since every screen builds the bar with `new Top_W(this)`. Passing null to setBackOpt removes the action again and hides the button once more on an unknown screen type. The refresh is guarded by `btnBack != null` because on Main_Screen the button does not exist and there is nothing to show or hide. That guard comes from the layout split in the constructor, not from defensive habit.

A hidden actor in scene2d is skipped by hit detection, so a hidden button cannot be tapped. touchDown therefore also will not play the click sound for it, which is right for a button nobody can see. The existing callers keep working. ZhaohuanTwo_Screen toggles `getBtnBack().setTouchable(...)` while a summon runs. That screen is one of the three known types, so its button stays visible and touchability is a separate property that the change never touches. Zhaohuan_Screen and Biandui_Screen are also known types, so their buttons are shown as before.

back() itself gets a clear order of cases. If backOpt is set, it stops the music, calls backOpt.nextDone() and returns. The music is stopped in this case for consistency, since every existing route stops it before leaving a screen, and a custom action is a way of leaving the screen too. If there is no action and hasDefaultBack() is false, it returns at once without stopping the music. This is the behaviour change callers could notice: the silent no-op disappears. Otherwise it stops the music and runs the unchanged three-way chain, including the fromChapter check on Biandui_Screen.

back() is public and might be called on Main_Screen from elsewhere. Main_Screen is not one of the three types, so today such a call silences the music and stays put. After the change it stays put with the music still playing, unless the screen sets an action. That seems strictly more sensible, and the comment on back() will say so.

A custom action wins even on the three known screens. That is deliberate: a screen that registers one is asking to override the default. For example, Biandui_Screen might want different behaviour on some entry path. canGoBack() is true there either way, so the button stays visible whichever route is taken.

Take a Biandui_Screen with fromChapter set to true, where nobody calls setBackOpt. Today a tap stops the music and changes to a new WorldMap_Screen. After the change, hasDefaultBack() is true, so the same two things happen in the same order. Now take any screen of a type outside the three, again without setBackOpt. Today the button is visible, and a tap plays the click, stops the music and stays on the screen. After the change the button is invisible, canGoBack() returns false, and a direct call to back() returns with the music untouched. If that screen calls setBackOpt with a Next_Opt whose nextDone changes to some other screen, the button becomes visible. A tap then plays the click, stops the music and runs nextDone.

Some comments become false and need mending. The header comment says back() picks the previous screen from the type of the owning screen. It will now say that back() runs the registered action or else falls back to the type, and that the button is hidden while neither exists. The javadoc on back() loses its sentence about other types keeping the screen with the music stopped. The comment on getBtnBack() says only that it is null on Main_Screen. It gains a note that elsewhere the button may exist but be hidden, so a caller does not read a non-null result as proof that the button is visible.

For tests, I would pin down several cases. On each of the three known screen types, the button is visible and back() behaves exactly as before, including both fromChapter branches. On an unknown type, the button is invisible, canGoBack() is false, and back() neither calls changeScreen nor stops the music. After setBackOpt with a counting Next_Opt, the button is visible, canGoBack() is true, and one back() call invokes nextDone exactly once. After setBackOpt(null), the visibility reverts. On a Main_Screen bar, setBackOpt must not fail even though btnBack is null, and back() must then run the action.

@@ -3,8 +3,9 @@
  * counter on Main_Screen or a back button on other screens. Each ResBtn reads its value from
  * UserDataInfo or Stamina_Sys in update() and opens a ShopD tab when tapped. Callers refresh the
  * counters through updateUIData after a balance changes. The back button goes through touchUp to
- * back(), which picks the previous screen from the type of the owning screen. setToTop only raises
- * a flag, and the next act() moves the bar in front of its siblings.
+ * back(), which runs the action given to setBackOpt or else picks the previous screen from the type
+ * of the owning screen; the button is hidden while neither exists. setToTop only raises a flag, and
+ * the next act() moves the bar in front of its siblings.
  */
 package com.galdalia.magicgirl.model.main;
 
@@ -61,6 +62,11 @@
      * Created only when the screen is not Main_Screen.
      */
     private Button btnBack;
+    /**
+     * Optional back action set by the owning screen. When present it replaces the type-based
+     * navigation in back(), also on the screen types back() already knows.
+     */
+    private Next_Opt backOpt;
     private boolean toTop;
 
     /**
@@ -103,6 +109,37 @@
      */
     public void setToTop(boolean toTop) {
         this.toTop = toTop;
+    }
+
+    /**
+     * Lets the owning screen decide what the back button does. The action runs after the music is
+     * stopped, instead of the type-based navigation. Passing null removes it again. The back
+     * button, when there is one, is shown or hidden to match canGoBack().
+     */
+    public void setBackOpt(Next_Opt backOpt) {
+        this.backOpt = backOpt;
+        // Main_Screen has no back button, so only the action itself is kept there.
+        if (btnBack != null) {
+            btnBack.setVisible(canGoBack());
+        }
+    }
+
+    /**
+     * True when back() would leave the current screen, either through the action given to
+     * setBackOpt or through one of the screen types back() knows.
+     */
+    public boolean canGoBack() {
+        return backOpt != null || hasDefaultBack();
+    }
+
+    /**
+     * The screen types that back() can navigate from without a registered action; must match the
+     * branches in back().
+     */
+    private boolean hasDefaultBack() {
+        return screen instanceof ZhaohuanTwo_Screen
+                || screen instanceof Zhaohuan_Screen
+                || screen instanceof Biandui_Screen;
     }
 
 
@@ -133,6 +170,9 @@
             // This class handles its own button through Button.InputListenerEx, and touchUp
             // filters by actor.
             btnBack.addListener(this);
+            // A back button that leads nowhere stays hidden until the screen registers an action
+            // through setBackOpt.
+            btnBack.setVisible(canGoBack());
             coin.setPosition(116, 494);
             mojingshi.setPosition(330, 494);
         }
@@ -155,12 +195,22 @@
     }
 
     /**
-     * Stops music, then replaces the screen according to the current screen's type.
+     * When an action was given to setBackOpt, stops music and runs it. Otherwise stops music, then
+     * replaces the screen according to the current screen's type.
      * ZhaohuanTwo_Screen goes to Zhaohuan_Screen, and Zhaohuan_Screen goes to Main_Screen.
      * Biandui_Screen goes to WorldMap_Screen when fromChapter is set, or to Main_Screen otherwise.
-     * Any other screen type keeps the current screen, but its music is still stopped.
+     * Any other screen type without an action keeps the current screen and its music.
      */
     public void back() {
+        if (backOpt != null) {
+            Sound_Util.stopMusic();
+            backOpt.nextDone();
+            return;
+        }
+        if (!hasDefaultBack()) {
+            // Nowhere to go back to: leave the screen and its music as they are.
+            return;
+        }
         Sound_Util.stopMusic();
         if (screen instanceof ZhaohuanTwo_Screen) {
             screen.changeScreen(new Zhaohuan_Screen());
@@ -177,7 +227,8 @@
     }
 
     public Button getBtnBack() {
-        // Null when the bar was built for Main_Screen.
+        // Null when the bar was built for Main_Screen. On other screens the button exists but is
+        // hidden while canGoBack() is false.
         return btnBack;
     }
 
